When the ID face detector gets an empty list back, the caller cannot tell whether the frame had no face or the kit rejected the frame or broke down on it. Both kit exceptions are logged and then look exactly like a clean miss. A capture screen therefore cannot react sensibly to a run of failing frames. Callers should be able to learn what happened to a single frame, including that no kit is present, and to read and restart running totals for a series of frames. The existing detect call must keep behaving as it does now.

The present detect method has one way to answer, an ArrayList of Face. When the kit throws RecogKitInvalidInputException or RecogKitProcessException, the catch block logs the exception with Timber and evaluates to arrayListOf<Face>(). From there on, a failed frame goes through the same path as a frame the kit examined and found empty. The comment in the first catch block says so itself: a failed frame still reaches the timing log with a count of 0.

That choice is reasonable for a live preview, where one bad frame should not stop the capture. The cost is that the reason is lost at the catch block. An empty list means "no face here" in one case and "nobody looked" in the other, and the sensible reactions differ. In the first case the user should move the document, while in the second that advice is useless and the caller should perhaps check its bitmap or give up.

The smallest idea would be to let the two exceptions escape from detect. I reject it because detect overrides an interface method, and existing callers probably rely on it not throwing for a bad frame. A nullable list would be no better, since null could not say which of the two exceptions occurred. So detect keeps its signature and its results, and the extra information gets its own method, detectWithOutcome, which returns a DetectionOutcome.

DetectionOutcome is a sealed class with five cases: FacesFound, NoFace, InvalidInput, ProcessingFailed and Unavailable. The two kit failures stay separate because the present code already catches them separately, and each carries its exception as a typed cause. Every case also carries faces and elapsedMillis, so a caller that only wants the list can read it without a when expression. The isFailure property is true for the three cases in which an empty list proves nothing about the frame.

The body of detect moves into a private runDetection, which both public methods use. A local variable called failure remembers the caught exception, and classify turns the list, the exception and the elapsed time into an outcome. I prefer this to building the outcome inside the try expression, because the timing log needs the list size and the elapsed time in all cases, and the elapsed time is known only after the try has finished.

The missing kit needs care. Today the safe call on idFaceDetectorKit yields null when there is no kit, and the cast to ArrayList<Face> then throws a NullPointerException. Neither catch clause matches that exception, so it reaches the caller of detect. Because detect calls runDetection directly and the cast stays as it is, detect still fails in the same way. Only detectWithOutcome checks the kit first, and it returns Unavailable in that case. The condition is the one isOperational reports on, so I say so in that property's comment.

Take a frame on which the kit throws RecogKitProcessException after 6 milliseconds. Under the present lines detect logs the exception, logs a time of 6 with a count of 0, and returns an empty list. Under the new lines detect does the same, while detectWithOutcome on such a frame returns ProcessingFailed with that exception as cause, an empty faces list and an elapsedMillis of 6. If the kit instead returns an empty list for the frame, the present result is again an empty list, but the new outcome is NoFace.

An outcome describes one frame, and a caller that holds the detector through its interface will keep calling detect and never see one. For that reason runDetection also adds each outcome to a DetectionSummary, whichever public method was used. The module that provides this detector hands it out under its concrete type, so the code that owns the capture can read summary even when the frames are fed through detect elsewhere.

The summary keeps separate counts for frames with faces, frames without faces, invalid frames and failed frames, along with consecutiveFailures and totalMillis. The consecutive count is what a screen would act on, because one broken frame among many good ones means little. Suppose three frames arrive: one with a face in 40 milliseconds, one rejected as invalid in 2, and one process failure in 6. The summary then has framesWithFaces, invalidFrames and failedFrames at 1 each, consecutiveFailures at 2, totalMillis at 48 and averageMillis at 16. A fourth frame without a face sets consecutiveFailures back to 0, because the kit did answer.

Frames are probably analysed on a background thread while the screen reads the totals from the main thread. DetectionSummary is therefore immutable, and the reference to the current one is read and replaced only under summaryLock. The lock covers the tally and not the kit call, so a slow detection never blocks a reader. For the same reason resetSummary returns the totals it discards: a read followed by a separate reset could lose a frame that lands between the two.

Some cases deliberately stay out of the totals. Unavailable is returned before runDetection starts, so it is never recorded, and plus returns the summary unchanged for it anyway, which keeps the when expression exhaustive. If the kit throws something other than the two caught exceptions, it still propagates to the caller and nothing is counted. An empty summary has no frames, so averageMillis answers 0 there instead of dividing by zero.

The elapsed time remains the difference between two System.currentTimeMillis() readings, now held in elapsedMillis and used by the log, the outcome and the summary alike. A change of the device clock during a call can distort it, as it can distort the logged value today. Switching to a monotonic clock would be a separate decision about what the log reports, so I leave the clock alone.

Compatibility is mostly a matter of what does not move. The constructor still takes only a RecogManager, which matters because the Java factory and module construct the class directly. For a successful frame, detect returns the very list the kit produced, because FacesFound and NoFace hold it by reference. For a failed frame it returns a fresh, mutable, empty ArrayList, so a caller that modifies the result cannot affect a later frame. The timing log receives the same two values as before, and the endStep check keeps its place ahead of the return.

Tests should pin the mapping first: a kit that returns one face, returns none, or throws either exception must give the matching case, with the thrown exception as cause. With no kit, detectWithOutcome should give Unavailable and leave summary untouched, while detect should still throw NullPointerException. For the totals, the three-frame sequence above makes a good check, followed by a NoFace frame and a reset that returns the old totals and leaves zeros behind. DetectionSummary can be tested without a kit, since plus depends only on the outcome passed to it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the IdFaceDetectorKit taken from RecogManager to find faces in a bitmap, passing a fixed
- * threshold of 0.95, and logs the call's timing and face count through Timber. The strings given
+ * threshold of 0.95, and logs the call's timing and face count through Timber. Each frame is also
+ * classed as a DetectionOutcome and tallied in a DetectionSummary, so that a failed frame can be
+ * told apart from a frame without a face. The strings given
  * to Timber are built at runtime by the companion's decode routine. That routine runs a 16-round
  * transform over two-character blocks, using round and step methods that are loaded by reflection
  * and cached in ReflectionCache.methodCache. The companion init must set the keys and counters
- * before any instance exists. The companion counters are shared mutable state: detect,
+ * before any instance exists. The companion counters are shared mutable state: runDetection,
  * isOperational and decode update them, and they select which branch runs.
  */
 package com.telrofen.welcome_sdk.commons.face_detection.impl
@@ -54,10 +56,51 @@
     private val idFaceDetectorKit: IdFaceDetectorKit? = recogManager.idFaceDetectorKit
 
     /**
+     * Guards currentSummary, so that the totals can be read on another thread than the one that
+     * runs the detection.
+     */
+    private val summaryLock = Any()
+    private var currentSummary = DetectionSummary()
+
+    /**
+     * Totals of all frames given to the kit since this instance was created or last reset.
+     */
+    val summary: DetectionSummary
+        get() = synchronized(summaryLock) { currentSummary }
+
+    /**
+     * Starts new totals and returns the finished ones in one step, so that no frame is lost between
+     * reading and resetting.
+     */
+    fun resetSummary(): DetectionSummary = synchronized(summaryLock) {
+        val finished = currentSummary
+        currentSummary = DetectionSummary()
+        finished
+    }
+
+    /**
+     * Returns the faces of a frame as a plain list. A frame the kit failed on gives an empty list,
+     * just like a frame without a face. Use detectWithOutcome to tell the two apart.
+     */
+    override fun detect(frame: Bitmap): ArrayList<Face> = runDetection(frame).faces
+
+    /**
+     * Runs the same detection as detect, but also says why a frame gave no faces. Without a kit it
+     * returns Unavailable, and the frame is not counted in the summary.
+     */
+    fun detectWithOutcome(frame: Bitmap): DetectionOutcome {
+        if (idFaceDetectorKit == null) {
+            return DetectionOutcome.Unavailable()
+        }
+        return runDetection(frame)
+    }
+
+    /**
      * Times the kit call in wall-clock milliseconds, then logs the elapsed time and the face count
-     * before returning the list.
-     */
-    override fun detect(frame: Bitmap): ArrayList<Face> {
+     * before recording and returning the outcome.
+     */
+    private fun runDetection(frame: Bitmap): DetectionOutcome {
+        var failure: Throwable? = null
         val startTimestamp = System.currentTimeMillis()
         val faceList = try {
             idFaceDetectorKit?.detect(
@@ -66,14 +109,18 @@
             ) as ArrayList<Face>
         } catch (e: RecogKitInvalidInputException) {
             // Both kit exception types are logged and turned into an empty list, so a failed frame
-            // still reaches the timing log with a count of 0.
+            // still reaches the timing log with a count of 0. The exception is kept for the outcome.
+            failure = e
             Timber.e(e)
             arrayListOf<Face>()
         } catch (e: RecogKitProcessException) {
+            failure = e
             Timber.e(e)
             arrayListOf<Face>()
         }
         val processTimestamp = System.currentTimeMillis()
+        val elapsedMillis = processTimestamp - startTimestamp
+        val outcome = classify(faceList, failure, elapsedMillis)
         val timingOut = arrayOfNulls<Any>(1)
         // getPackedPositionChild(0L) returns -1 because packed position 0 is a group position, so
         // the length here is 44.
@@ -82,7 +129,7 @@
         // face count.
         Timber.d(
             (timingOut[0] as String).intern(),
-            processTimestamp - startTimestamp,
+            elapsedMillis,
             faceList.size
         )
         // The companion init leaves flowParity at 1, so step is 24 and the even branch logs the
@@ -106,17 +153,40 @@
                 Timber.d((faceOut[0] as String).intern(), faceList[0])
             }
         }
-        // endStep is 1 + 85 = 86, which is even, so the list is returned.
+        // endStep is 1 + 85 = 86, which is even, so the outcome is recorded and returned.
         val endStep = flowParity + 85
         flowCounter = endStep % 128
         if (endStep % 2 != 0) {
             throw NullPointerException()
         }
-        return faceList
-    }
-
-    /**
-     * True only when RecogManager supplied a kit. With flowParity at 1, the two checks see 88 and
+        record(outcome)
+        return outcome
+    }
+
+    // A caught kit exception decides the outcome before the list is looked at
+    private fun classify(
+        faceList: ArrayList<Face>,
+        failure: Throwable?,
+        elapsedMillis: Long,
+    ): DetectionOutcome = when (failure) {
+        is RecogKitInvalidInputException -> DetectionOutcome.InvalidInput(failure, elapsedMillis)
+        is RecogKitProcessException -> DetectionOutcome.ProcessingFailed(failure, elapsedMillis)
+        else -> if (faceList.isEmpty()) {
+            DetectionOutcome.NoFace(faceList, elapsedMillis)
+        } else {
+            DetectionOutcome.FacesFound(faceList, elapsedMillis)
+        }
+    }
+
+    private fun record(outcome: DetectionOutcome) {
+        synchronized(summaryLock) {
+            currentSummary = currentSummary.plus(outcome)
+        }
+    }
+
+    /**
+     * True only when RecogManager supplied a kit. Without one, detectWithOutcome gives Unavailable.
+     * With flowParity at 1, the two checks see 88 and
      * 38, both even, so neither of them throws.
      */
     override val isOperational: Boolean
@@ -137,6 +207,84 @@
             }
             return false
         }
+
+    /**
+     * What became of one frame. The faces list is empty in every case but FacesFound.
+     */
+    sealed class DetectionOutcome(
+        val faces: ArrayList<Face>,
+        val elapsedMillis: Long,
+    ) {
+        /**
+         * True when the kit gave no answer, so the empty list says nothing about the frame.
+         */
+        val isFailure: Boolean
+            get() = this !is FacesFound && this !is NoFace
+
+        class FacesFound(faces: ArrayList<Face>, elapsedMillis: Long) :
+            DetectionOutcome(faces, elapsedMillis)
+
+        class NoFace(faces: ArrayList<Face>, elapsedMillis: Long) :
+            DetectionOutcome(faces, elapsedMillis)
+
+        // The kit rejected the frame itself
+        class InvalidInput(val cause: RecogKitInvalidInputException, elapsedMillis: Long) :
+            DetectionOutcome(arrayListOf(), elapsedMillis)
+
+        // The kit accepted the frame but failed while working on it
+        class ProcessingFailed(val cause: RecogKitProcessException, elapsedMillis: Long) :
+            DetectionOutcome(arrayListOf(), elapsedMillis)
+
+        // RecogManager holds no kit, so the frame was never examined
+        class Unavailable : DetectionOutcome(arrayListOf(), 0L)
+    }
+
+    /**
+     * Immutable totals over a series of frames. consecutiveFailures counts the failed frames since
+     * the kit last gave an answer, with or without a face.
+     */
+    data class DetectionSummary(
+        val framesWithFaces: Int = 0,
+        val framesWithoutFaces: Int = 0,
+        val invalidFrames: Int = 0,
+        val failedFrames: Int = 0,
+        val consecutiveFailures: Int = 0,
+        val totalMillis: Long = 0L,
+    ) {
+        val frames: Int
+            get() = framesWithFaces + framesWithoutFaces + invalidFrames + failedFrames
+
+        val averageMillis: Long
+            get() = if (frames == 0) 0L else totalMillis / frames
+
+        /**
+         * Returns the totals with one more frame. Unavailable changes nothing, because no frame
+         * reached the kit.
+         */
+        fun plus(outcome: DetectionOutcome): DetectionSummary = when (outcome) {
+            is DetectionOutcome.FacesFound -> copy(
+                framesWithFaces = framesWithFaces + 1,
+                consecutiveFailures = 0,
+                totalMillis = totalMillis + outcome.elapsedMillis,
+            )
+            is DetectionOutcome.NoFace -> copy(
+                framesWithoutFaces = framesWithoutFaces + 1,
+                consecutiveFailures = 0,
+                totalMillis = totalMillis + outcome.elapsedMillis,
+            )
+            is DetectionOutcome.InvalidInput -> copy(
+                invalidFrames = invalidFrames + 1,
+                consecutiveFailures = consecutiveFailures + 1,
+                totalMillis = totalMillis + outcome.elapsedMillis,
+            )
+            is DetectionOutcome.ProcessingFailed -> copy(
+                failedFrames = failedFrames + 1,
+                consecutiveFailures = consecutiveFailures + 1,
+                totalMillis = totalMillis + outcome.elapsedMillis,
+            )
+            is DetectionOutcome.Unavailable -> this
+        }
+    }
 
     companion object {
         /**
